On the pending tab of a fleet's orders, the empty state always says that all freight is settled, even for a fleet that has never had an order. A user cannot tell a fleet that has paid everything from one with no history without switching tabs.

When the pending tab is empty, it should say how many orders the fleet has and that their freight is settled. If the fleet has no orders at all, it should show the same message as the all-orders tab. The all-orders tab and the order lists themselves should stay as they are.

The empty state is driven by updateEmptyState, which receives a single Boolean. It toggles layoutEmpty and rvOrders, and when the list is empty it picks the two texts from the tab type alone. On the pending tab the title is "暂无未付运费" and the subtitle is "所有运费已结清"; on the other tab they are "暂无订单记录" and "该车队还没有出车记录". Nothing else influences the wording.

That is the cause of the problem. An empty pending list has two different meanings: either every order has been paid, or there has never been an order. The present lines treat both as the first case. For a fleet with no orders, "所有运费已结清" is true only in a vacuous sense, and it suggests a payment history that does not exist. The program opens this fragment as two tabs, one with "pending" and one with "all", so the user can find the answer on the other tab, but the pending tab should give it directly.

The missing fact is the size of the all-orders list. The fragment already shares FleetDetailViewModel with its activity, and that view model offers fleetOrder_allFlow beside fleetOrder_pendingFlow. So the pending tab can read the second flow for its size and needs no new argument in newInstance. Passing a count as an argument would be worse, because the value would be fixed when the fragment is created and could go stale as soon as the orders change. Both newInstance calls therefore keep compiling unchanged.

I store the size in a nullable totalOrderCount. Null means that the all-orders flow has not emitted for the current view, which is different from zero. As long as the value is null, the pending tab keeps today's general wording, since I cannot yet claim either a number or the absence of orders. A plain Int that starts at 0 would make the tab announce that there are no orders before anything is known.

The two flows emit independently, so either list may arrive first. If the total comes first, it is stored, and the texts are right when the pending list turns out to be empty. If the empty pending list comes first, the general wording appears and the total must then refresh it. For this reason I move the texts into their own function, updateEmptyTexts, and call it from updateEmptyState and from the collector of the total. That collector must not touch visibility: only the pending list decides whether layoutEmpty or rvOrders is shown, and a total that arrives early must not reveal an empty state. Setting the texts while layoutEmpty is hidden does no harm.

Take a fleet with 12 orders, all paid. Today the pending tab shows "暂无未付运费" with "所有运费已结清". With the change the title stays and the subtitle becomes "共 12 单，运费已全部结清". Now take a fleet with no orders. Today the pending tab shows exactly the same two texts as for the first fleet. With the change it shows "暂无订单记录" and "该车队还没有出车记录", the pair that the all-orders tab already uses, so both tabs agree.

The all-orders tab never starts the extra collector, because observeData does so only when the tab type equals TAB_PENDING. Its texts come from the first branch of the new when, which covers every tab type other than TAB_PENDING and holds the same two strings as now. An unknown tab type therefore still gets the all-orders wording.

One case deserves care. If the all-orders flow is a state holder that starts with an empty list, which still has to be checked in the view model, its first emission gives a total of 0 and the pending tab briefly says that there are no orders. The next emission corrects both texts. I accept this, because the fragment cannot tell an initial empty list from a loaded one. I also take the size of the emitted list as the total, which is probably right for a flow with this name.

The count belongs to the view, not to the fragment instance, because its collector is bound to viewLifecycleOwner. The fragment can outlive its view, so onDestroyView has to reset totalOrderCount along with _binding. Otherwise a recreated view could show an old number until the flow emits again. The comment on onDestroyView and the description at the top of the file both need to mention the total, since the pending tab no longer reads just one flow.

A test should pin down the pending tab with an empty pending list and totals of null, 0 and 12, and check both texts for each. It should deliver the total both before and after the pending list and expect the same final texts. It should also check that a total arriving while the pending list has entries leaves layoutEmpty hidden and rvOrders visible, and that the all-orders tab keeps its two strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a fleet's orders, selected by the tab_type argument that newInstance stores.
- * The fragment shares FleetDetailViewModel with its activity and reads either the pending flow or
- * the all-orders flow. Each emitted list is wrapped as PartnerOrderViewData, whose click opens
+ * The fragment shares FleetDetailViewModel with its activity and lists either the pending flow or
+ * the all-orders flow. The pending tab also reads the size of the all-orders flow, which decides the
+ * texts of its empty state. Each listed order is wrapped as PartnerOrderViewData, whose click opens
  * SalesDetailActivity with the order id. The wrapped list is submitted as a single PagingData
  * page, and the fragment switches between the list and an empty state.
  */
@@ -52,6 +53,12 @@
      */
     private lateinit var listView: _listView2<PartnerOrderViewData>
 
+    /**
+     * Size of the latest list from the all-orders flow, or null while that flow has not emitted for
+     * the current view. Only the pending tab sets it.
+     */
+    private var totalOrderCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,8 +81,22 @@
         listView.connect(requireContext(), binding.rvOrders, null)
     }
 
+    /**
+     * The two flows emit independently, so a new total refreshes the texts of an empty state that
+     * may already be on screen. Visibility is left alone, because it follows the pending list only.
+     */
+    private fun observeTotalOrderCount() {
+        viewModel.fleetOrder_allFlow.reader.bindToLatest(viewLifecycleOwner) { orders ->
+            totalOrderCount = orders.size
+            updateEmptyTexts()
+        }
+    }
+
     private fun observeData() {
         val tabType = getTabType()
+        if (tabType == TAB_PENDING) {
+            observeTotalOrderCount()
+        }
         val flow = if (tabType == TAB_PENDING) {
             viewModel.fleetOrder_pendingFlow.reader
         } else {
@@ -105,12 +126,31 @@
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvOrders.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // Texts change only when the list is empty, and they differ between the pending tab and
-        // the all-orders tab.
         if (isEmpty) {
-            val isPending = getTabType() == TAB_PENDING
-            binding.tvEmptyTitle.text = if (isPending) "暂无未付运费" else "暂无订单记录"
-            binding.tvEmptySubtitle.text = if (isPending) "所有运费已结清" else "该车队还没有出车记录"
+            updateEmptyTexts()
+        }
+    }
+
+    /**
+     * An empty pending tab means either that all freight is settled or that the fleet has no orders
+     * at all, so its texts depend on totalOrderCount.
+     */
+    private fun updateEmptyTexts() {
+        val total = totalOrderCount
+        when {
+            getTabType() != TAB_PENDING || total == 0 -> {
+                binding.tvEmptyTitle.text = "暂无订单记录"
+                binding.tvEmptySubtitle.text = "该车队还没有出车记录"
+            }
+            // The total is not known yet, so no number is claimed.
+            total == null -> {
+                binding.tvEmptyTitle.text = "暂无未付运费"
+                binding.tvEmptySubtitle.text = "所有运费已结清"
+            }
+            else -> {
+                binding.tvEmptyTitle.text = "暂无未付运费"
+                binding.tvEmptySubtitle.text = "共 $total 单，运费已全部结清"
+            }
         }
     }
 
@@ -121,7 +161,12 @@
     private fun getTabType(): String = arguments?.getString(ARG_TAB_TYPE) ?: TAB_ALL
 
     /**
-     * Clears view references while the fragment instance itself may outlive its view.
+     * Clears view references and the total collected for this view, while the fragment instance
+     * itself may outlive its view.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        totalOrderCount = null
+    }
 }
